The pull-to-refresh list asks its listener for the next page every time scrolling comes to rest on the last row. It also shows the loading footer each time, with no way to say that a screen has no paging or has already received its last page. Several screens have to hide the footer again straight after it appears. Pull-down refresh cannot be turned off either. Screens need to switch each trigger off and on independently. A switched-off trigger should show nothing and call nothing. Screens that never use the switches must behave exactly as they do today.

The list wires two triggers to a single PullRefreshListener. In onTouchEvent, ACTION_DOWN records the start Y only when getFirstVisiblePosition() is 0, and otherwise stores -1. ACTION_UP checks for three things: a recorded start, a downward travel greater than getHeight() / 5, and a listener. When all hold, it makes headerText visible and calls onRefresh. In onScrollStateChanged, coming to SCROLL_STATE_IDLE with getLastVisiblePosition() equal to getCount() - 1 and a listener present makes footerText visible and calls onLoadMore. Nothing in either path asks whether the screen actually wants that trigger.

That is the gap. A screen with a fixed, unpaged list still gets onLoadMore, and its footer text flashes up on every stop at the bottom. Several screens call stopLoadMore, probably to hide that footer again right after it appears. A screen that has fetched its last page cannot stop the list asking for more either, short of ignoring the callback and hiding the footer itself. Refresh has the same shape: a screen that shows static content cannot opt out of the pull.

I want two independent switches, refreshEnabled and loadMoreEnabled. Both start as true, so every existing screen keeps its current behaviour without being touched. They are exposed through setRefreshEnabled, setLoadMoreEnabled and matching is-getters. Callers only ever call setRefreshListener and stopLoadMore today, so nothing they rely on changes name or meaning.

I considered the route the code itself half suggests: let the listener decide, perhaps by having onLoadMore return whether it did anything. That would change the PullRefreshListener interface, which lives elsewhere and is implemented by activities, fragments and separate paging listener classes. Every implementation would have to change. It also would not stop the footer from being shown before the listener is asked. Another option would be for screens to pass a null listener, but one listener serves both triggers, so that would kill refresh along with load-more. Separate boolean switches on the view are the smallest change that lets each trigger be silenced on its own.

For refresh, the check goes in two places. ACTION_DOWN records a start only when refreshEnabled is true and position 0 is visible. ACTION_UP also requires refreshEnabled. The second check covers a screen that turns refresh off while a finger is already down: the start was recorded, but the release must not refresh. Since downY is reset to -1 on every release anyway, the next gesture starts clean. The event still goes to super.onTouchEvent in every case, so the list keeps scrolling normally whether or not refresh is enabled.

For load-more, onScrollStateChanged gains a loadMoreEnabled condition next to the idle and last-position checks. Take the case in the existing comment: one header, ten items and the footer give a count of 12. Coming to rest with last visible position 11 currently shows footerText and calls onLoadMore. With loadMoreEnabled false, the same rest does nothing: the footer child keeps whatever visibility it has and the listener is not called. With the default true, the outcome is exactly what it is today.

Turning a trigger off also hides its child. setLoadMoreEnabled(false) sets footerText to GONE, and setRefreshEnabled(false) does the same for headerText. A screen that receives its last page while the footer is showing can then make one call instead of two. It also means the footer is not left visible by an earlier trigger. Turning a trigger back on deliberately does not show anything; the child appears only when the trigger next fires, as it does now. stopRefresh and stopLoadMore stay as they are, so screens that call stopLoadMore keep working.

There are edge cases. Disabling load-more does not remove the footer row, only its first child's visibility, so getCount() still includes it and position arithmetic for screens is unchanged. The header row also stays at position 0, so the class comment's statement that screen rows start at position 1 remains true. Calling a setter with the same value twice is harmless. With a null listener, the existing listener checks still prevent any callback, and the switches only add further reasons not to fire.

Both comments that describe the triggers need mending, because they now say unconditionally that a downward pull refreshes and that resting on the last row loads more. The file's opening comment gets a sentence saying either trigger can be switched off. The class comment names the two setters a screen should use, since screens must call them by name. The comment on the ACTION_DOWN branch also has to say that the start is recorded only when refresh is enabled.

A test should pin down several things. By default, a pull of more than a fifth of the height from the top still calls onRefresh once, and an idle stop on the last position still calls onLoadMore once. After setLoadMoreEnabled(false), an idle stop at position getCount() - 1 calls nothing, and the footer child is GONE. After setRefreshEnabled(false), a pull that would otherwise qualify calls nothing, and the header child is GONE. Re-enabling each switch should restore the original behaviour on the next gesture or rest. Disabling refresh between ACTION_DOWN and ACTION_UP should also suppress that release.

Nothing beyond this class has to change for existing screens. Screens that want the new behaviour opt in. A paging listener would probably call setLoadMoreEnabled(false) once its last page arrives, but that belongs to the callers and can follow separately.

@@ -2,7 +2,8 @@
  * Adds a header row and a footer row around the items and watches touches and scroll state. A
  * downward pull that starts at the top shows the header's first child and calls onRefresh. Coming
  * to rest on the last row shows the footer's first child and calls onLoadMore. stopRefresh and
- * stopLoadMore only hide those children again.
+ * stopLoadMore only hide those children again. Either trigger can be switched off on its own; a
+ * switched-off trigger neither shows its child nor calls the listener.
  */
 package cn.telveno.patient.view;
 
@@ -21,7 +22,8 @@
  * the screen adds, then its items) start at position 1, and whose last row is the load-more
  * footer. Pulling the list down from its top asks the PullRefreshListener to refresh; scrolling
  * to its end asks it for the next page. The screen calls stopRefresh/stopLoadMore when the
- * request is done.
+ * request is done. A screen without paging, or one that has received its last page, can turn
+ * load-more off with setLoadMoreEnabled(false); setRefreshEnabled does the same for the pull.
  */
 public class MyListViewPullDownAndUp extends ListView implements AbsListView.OnScrollListener {
 
@@ -32,6 +34,15 @@
 	 * -1 means the current gesture did not start with the first row visible.
 	 */
 	private float downY = -1;
+	/**
+	 * Whether a pull from the top may start a refresh. True unless the screen turns it off.
+	 */
+	private boolean refreshEnabled = true;
+	/**
+	 * Whether coming to rest on the last row may ask for the next page. True unless the screen
+	 * turns it off, for example once the last page has arrived.
+	 */
+	private boolean loadMoreEnabled = true;
 
 	public MyListViewPullDownAndUp(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +62,36 @@
 		this.refreshListener = refreshListener;
 	}
 
+	/**
+	 * Turns pull-down refresh on or off. Turning it off also hides the header's first child, in
+	 * case a refresh is still showing. Turning it on shows nothing until the next pull.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		if (!enabled) {
+			headerText.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
+	/**
+	 * Turns load-more on or off. Turning it off also hides the footer's first child, in case a
+	 * load is still showing. Turning it on shows nothing until the list next rests on its end.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+		if (!enabled) {
+			footerText.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+
 	public void stopRefresh() {
 		headerText.setVisibility(View.GONE);
 	}
@@ -63,12 +104,15 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// The start is recorded only when position 0, the header, is visible.
-			downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+			// The start is recorded only when refresh is enabled and position 0, the header, is
+			// visible.
+			downY = refreshEnabled && getFirstVisiblePosition() == 0 ? ev.getY() : -1;
 			break;
 		case MotionEvent.ACTION_UP:
-			// a pull of a fifth of the list's height from its top refreshes
-			if (downY >= 0 && ev.getY() - downY > getHeight() / 5 && refreshListener != null) {
+			// a pull of a fifth of the list's height from its top refreshes, unless refresh was
+			// turned off during the gesture
+			if (refreshEnabled && downY >= 0 && ev.getY() - downY > getHeight() / 5
+					&& refreshListener != null) {
 				// On a 1000-pixel list the pull must exceed 200 pixels. getHeight() / 5 is integer
 				// division.
 				headerText.setVisibility(View.VISIBLE);
@@ -86,8 +130,9 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount includes the header and footer. With one header, 10 items and the footer, the
 		// count is 12, and the last visible position must be 11.
+		// With load-more turned off, resting on the end shows nothing and calls nothing.
 		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1
-				&& refreshListener != null) {
+				&& loadMoreEnabled && refreshListener != null) {
 			footerText.setVisibility(View.VISIBLE);
 			refreshListener.onLoadMore();
 		}
